On a work order with many tasks, the task list always opens at the top, and returns there after each reload, so the specialist has to scroll past finished tasks to find the current one. The list should show the current task straight away.

loadAdapter ends by handing a freshly built adapter to listWorkTaskRecicler and does nothing about position. A RecyclerView that receives a new adapter drops its rows and lays out again from the first one. The screen already holds idCurrentTask, but that id has no influence on where the list stands. The more finished tasks come before it, the further the current task sits from what is on screen.

I put the scroll at the end of loadAdapter, right after setAdapter, because the position is lost there and any path that rebuilds the adapter then gets the same behaviour. Remembering the old scroll offset is the other option, but it does nothing for the first opening, and after a task is finished it points at the wrong row. Finding the row by comparing getTaskId with idCurrentTask leaves the choice of the current task where it is made now, instead of deciding it a second time. A plain scrollToPosition is enough, since an animated scroll on each reload would only distract.

Take twenty tasks with ids 11 to 30 and 25 as the current one. Today the list starts at position 0, showing task 11; with the change it is asked to show position 14, task 25. If 11 is current, the requested position is 0 and the screen looks as it does now. An id of 0 means no current task, so the method returns before touching the list, which also covers a list that has not been set. An id that matches no row leaves the list at the top.

One visible effect is that a reload while someone is browsing moves the list to the current task, where it previously jumped to the top. The position is only right if the adapter shows one row per task in list order, which is probably so but should be checked. A test should pin down a current task far down the list, one in first place, and an empty list.

@@ -88,6 +88,7 @@
         workOrderTaskAdapter.setOnClickListener(this);
         workOrderTaskAdapter.notifyDataSetChanged();
         listWorkTaskRecicler.setAdapter(workOrderTaskAdapter);
+        scrollToCurrentTask();
     }
 
     private void init() {
@@ -143,6 +144,23 @@
         // All tasks finished: the last one stays the current task
         if ((i == listWorkOrderTask.size()) && idCurrentTask == 0 && !listWorkOrderTask.isEmpty()) {
             idCurrentTask = listWorkOrderTask.get(listWorkOrderTask.size() - 1).getTaskId();
+        }
+    }
+
+    /**
+     * Brings the row of the current task into view, since a new adapter starts at the top. Id 0
+     * means there is no current task, and the list may then not be set at all.
+     */
+    private void scrollToCurrentTask() {
+        if (idCurrentTask == 0) {
+            return;
+        }
+
+        for (int i = 0; i < listWorkOrderTask.size(); i++) {
+            if (listWorkOrderTask.get(i).getTaskId() == idCurrentTask) {
+                listWorkTaskRecicler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
